The bonus and top-up tests leave several rules half-pinned. The bonus amount screen is tested only on what it refuses and on "5"; its largest accepted amount, one cent and both decimal separators are never accepted in a test. Jana's bonus list is never checked right after a payment. Bank transfer is checked in English only for the EUR account and in Slovak only for the CZK account. The card top-up minimum and cancelling are tried only in CZK. When card payments are switched off, nobody checks that the bank transfer row stays. These edges should be covered so a regression in any of them fails a test.

The J20 test pays 2,50 from a bonus that starts at 5,00. After Peter receives the cheque it checks the server side: his balance becomes 82.50 and the bonus amount becomes 2.50. Jana's list is then rebuilt only after the test has overwritten that amount with 12.999 and handed her a second, negative bonus. So nothing checks what Jana's own screen shows straight after the payment. Nothing checks what the stored copy in BonusesDataSource holds once the list is refreshed either. That is exactly what a user looks at after paying, and it should be pinned.

I keep the existing rounding and sign check as it is and put a step in front of it. With the ticket renewal already forced by MyApplication.LastTokenCalling = 0, the list is opened once and must contain "Kaviareň Dunaj\n  2\n  50". The stored table must then hold a single bonus. After the override the test asserts two stored bonuses, next to the existing assertion on 13,00 and -0,50. The single-bonus count rests on the offline test: removing bonus 2000000001 there leads to "You have no bonuses.", so Jana probably has only that one at the start. The second bonus becomes hers only when its personId is copied in the override.

bonusAmountRules loops over "", "x", "0", "-1", "42949673" and "1.234". For each it expects "Invalid amount." and no started activity, and only "5" is shown to pass. Its comment says the screen refuses amounts over 42949672 and sub-cent amounts. The other side of those bounds is never tried, so a validator that refuses 42949672 or every two-decimal amount would still pass. I add a sibling test that loops over "42949672", "0,01", "0.01", "1,23" and "1.5". Each must start the next activity, and that activity must carry an "amount" extra.

I chose both separators on purpose. J20 types "2,50" and the sub-cent refusal is written with a dot, "1.234". That suggests both forms are parsed, and it is worth stating. I do not assert the exact extra for these values. The "5" case shows the raw text for an integer, but a decimal might reasonably be normalised before it is passed on. Asserting only that it is present keeps the test about validation and not about formatting.

The bank transfer HTML is checked in English for the first account, through topUpByBankTransfer. It is checked in Slovak for the second account, through bankTransferForTheCurrentAccountInItsLanguage. The other two combinations are missing, so a wrong IBAN for the second account in English, or for the first in Slovak, would slip through. I add an English test for the CZK account. It expects "<p>Send a bank transfer to <b>" + iban(2) + "</b> with the reference <b>1000000002</b>.</p>" and also that the first currency's IBAN does not appear. I also add a Slovak test for the EUR account, expecting the Slovak sentence with iban(1) and reference 1000000001. Both reuse bankTransferHtml and iban, and the English one switchAccount, exactly as the existing tests do, so they add no new way of reaching the screens.

The card minimum is tested only in cardTopUpRules, and only after switching to the CZK account. There "0,4" gives the toast "Částka musí být alespoň 0.50 Euro" and no URL is loaded into the WebView. An amount that small is far from the boundary, and in CZK it is far under the limit whether or not the check converts first. The interesting edge is in EUR, where the typed amount and the converted amount agree. There "0,49" must be refused with that same toast and no loaded URL, and "0,50" must open the card page.

The cancel path, too, is exercised only in CZK, where the balance of 1000000002 must stay 1200.00. I add a cardTopUpAtTheMinimum test for the first account. In that test the 0,50 page is opened and the first recharge is "started". Its cancel link is followed by the same page.replace("/card/pay", "/card/cancel") trick. After that, nothing may be started, the recharge must be "cancelled" and the balance must stay at 250.00. That figure follows from topUpByCard, where a 20 top-up raises the same account to 270.

The test then opens a fresh card page for 0,50 and confirms it with the test card, the way topUpByCard does. It cuts the page URL at "pay?", appends "confirm" and posts the query with "&card=4111111111111111". The confirmation must toast "Credit topped up successfully.". The main screen reached by App.follow must start with "MainActivity\n  250,50\n  EUR", the server balance must be 250.50, and the first recharge must still read "cancelled". The last assertion matters: it shows that confirming a second recharge does not touch the cancelled one. Under the present lines none of this is checked for the minimum amount or in EUR. Under the new ones, 0,49 gives the toast and a null URL, and 0,50 yields a card page that credits exactly 0.50 once paid.

The new test runs the open-type-wait-tap sequence three times. Writing it out each time would bury the assertions, so I add a small private helper for it. It opens the overflow's "Top up credit", taps "Top up by card", types the amount, lets App.idle bring the rate, taps "Top up" and returns that screen. It is built only from calls the file already makes in the same order, and it sits among the other private helpers. I leave topUpByCard and cardTopUpRules on their own explicit steps. topUpByCard deliberately taps before the new rate arrives, and the helper's idle would hide that. cardTopUpRules also inspects the screen between typing and tapping.

Reopening the overflow while an earlier recharge screen is still open is already done in cardTopUpRules. There overflow(main, ...) is called a second time after a payment has been cancelled. So the helper is used the way the existing code shows to work. The refused 0,49 attempt creates no recharge, which is why the first real one is still at index 0.

cardTopUpRules ends by turning off card payments for the second currency. It then checks that "Top up by card" has gone from the screen opened by the overflow's "Top up credit". It does not check that the screen still offers anything, so a change that emptied the whole screen would pass. I sharpen that ending: the screen text is kept in the method's existing screen variable, the card row must be absent as before, and "Top up by bank transfer" must still be present. The doc comment of that test is corrected to say the bank transfer row stays.

None of the existing assertions are loosened or dropped. The J20 rounding check, the refusals in bonusAmountRules and the CZK cancel all stay word for word. The only new import is assertNotNull from the JUnit class the file already imports from. Everything else the new tests call is either a helper of this file, a call the file already makes (App, Backend.server.query and balance, shadowOf, ShadowToast, redirect, pageFinished), or plain standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,14 @@
         assertEquals(new BigDecimal("82.50"), Backend.server.balance(1000000003L));
         assertEquals(new BigDecimal("2.50"), Backend.server.query(st -> st.bonuses.get(0).amount));
 
-        // Jana's list again (her app renews its ticket): hundredths rounded, and the sign kept.
+        // Jana's list again (her app renews its ticket): the paid 2,50 is gone from the bonus, and stored so.
         MyApplication.LastTokenCalling = 0;
+        screen = App.screen(bonuses(main));
+        System.out.println(screen);
+        assertTrue(screen, screen.contains("Kaviareň Dunaj\n  2\n  50"));
+        assertEquals(1, new BonusesDataSource().getAllBonuses().size());
+
+        // And again: hundredths rounded, and the sign kept.
         Backend.server.query(st -> {
             st.bonuses.get(0).amount = new BigDecimal("12.999");
             st.bonuses.get(1).personId = st.bonuses.get(0).personId;
@@ -81,6 +88,7 @@
         });
         screen = App.screen(bonuses(main));
         assertTrue(screen, screen.contains("Kaviareň Dunaj\n  13\n  00") && screen.contains("Kníhkupectvo Pod Hradom\n  -0\n  50"));
+        assertEquals(2, new BonusesDataSource().getAllBonuses().size());
     }
 
     /** J21: the overflow's top-up, by bank transfer, shows the HTML for the current account's IBAN and reference in English. */
@@ -90,6 +98,17 @@
         String html = bankTransferHtml(main);
         System.out.println(html);
         assertEquals("<p>Send a bank transfer to <b>" + iban(1) + "</b> with the reference <b>1000000001</b>.</p>", html);
+    }
+
+    /** J21 in English for the CZK account: its own IBAN and reference, none of the first account's. */
+    @Test
+    public void topUpByBankTransferForTheSecondAccount() {
+        MainActivity main = App.loginToMain("jana@example.com", "Heslo123");
+        switchAccount(main);
+        String html = bankTransferHtml(main);
+        System.out.println(html);
+        assertEquals("<p>Send a bank transfer to <b>" + iban(2) + "</b> with the reference <b>1000000002</b>.</p>", html);
+        assertFalse(html, html.contains(iban(1)));
     }
 
     /** J22: the overflow's top-up, by card: 20 EUR (0.50 fee, asked for even before its rate shows) through the server's card page raises the balance to 270; a return without an id finishes nothing. */
@@ -127,6 +146,40 @@
         assertEquals(new BigDecimal("270.00"), Backend.server.balance(1000000001L));
     }
 
+    /** Card top-up in EUR: 0,49 starts nothing and 0,50 opens the card page; cancelled it credits nothing, paid it raises 250 to 250,50. */
+    @Test
+    public void cardTopUpAtTheMinimum() throws Exception {
+        MainActivity main = App.loginToMain("jana@example.com", "Heslo123");
+        Activity recharge = cardPage(main, "0,49");
+        assertEquals("Částka musí být alespoň 0.50 Euro", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) recharge.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        recharge = cardPage(main, "0,50");
+        WebView web = recharge.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(page);
+        assertEquals("started", Backend.server.query(st -> st.recharges.get(0).state));
+        pageFinished(web, redirect(page.replace("/card/pay", "/card/cancel"), null));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals("cancelled", Backend.server.query(st -> st.recharges.get(0).state));
+        assertEquals(new BigDecimal("250.00"), Backend.server.balance(1000000001L));
+
+        recharge = cardPage(main, "0,50");
+        web = recharge.findViewById(R.id.webView);
+        page = shadowOf(web).getLastLoadedUrl();
+        pageFinished(web, page);
+        String back = redirect(page.substring(0, page.indexOf("pay?")) + "confirm",
+                page.substring(page.indexOf('?') + 1) + "&card=4111111111111111");
+        System.out.println(page + "\n-> " + back);
+        pageFinished(web, back);
+        assertEquals("Credit topped up successfully.", ShadowToast.getTextOfLatestToast());
+        String screen = App.screen(App.follow(recharge));
+        System.out.println(screen);
+        assertTrue(screen, screen.startsWith("MainActivity\n  250,50\n  EUR"));
+        assertEquals(new BigDecimal("250.50"), Backend.server.balance(1000000001L));
+        assertEquals("cancelled", Backend.server.query(st -> st.recharges.get(0).state));
+    }
+
     /** BonusVlozitActivity refuses empty, non-numeric, zero, negative, over 42949672 and sub-cent amounts. */
     @Test
     public void bonusAmountRules() {
@@ -142,6 +195,19 @@
         assertEquals("5", shadowOf(amount).getNextStartedActivity().getStringExtra("amount"));
     }
 
+    /** BonusVlozitActivity takes 42949672 itself, one cent, and cents written with a comma or a dot. */
+    @Test
+    public void bonusAmountBoundaries() {
+        Activity amount = row(bonuses(App.loginToMain("jana@example.com", "Heslo123")), 0);
+        for (String good : new String[]{"42949672", "0,01", "0.01", "1,23", "1.5"}) {
+            App.type(amount, R.id.editTextAmount, good);
+            App.tap(amount, "Pay");
+            android.content.Intent started = shadowOf(amount).getNextStartedActivity();
+            assertNotNull(good, started);
+            assertNotNull(good, started.getStringExtra("amount"));
+        }
+    }
+
     /** Offline the stored list shows with the notice and pays nothing; online again a stored row reloads first; an empty list toasts. */
     @Test
     public void offlineAndEmptyBonusList() {
@@ -172,7 +238,7 @@
         assertTrue(screen, screen.contains("No internet connection. Check your connection and try again.\n  Refresh"));
     }
 
-    /** Card top-up: an amount under 0.50 starts nothing; each edit fetches the rate (CZK); a cancelled payment credits nothing; a currency without card payments hides the card row. */
+    /** Card top-up: an amount under 0.50 starts nothing; each edit fetches the rate (CZK); a cancelled payment credits nothing; a currency without card payments hides the card row but keeps the bank transfer. */
     @Test
     public void cardTopUpRules() throws Exception {
         MainActivity main = App.loginToMain("jana@example.com", "Heslo123");
@@ -201,7 +267,9 @@
 
         Backend.server.query(st -> st.currencies.get(1).cardEnabled = false);
         charge = overflow(main, "Top up credit");
-        assertFalse(App.screen(charge).contains("Top up by card"));
+        screen = App.screen(charge);
+        assertFalse(screen, screen.contains("Top up by card"));
+        assertTrue(screen, screen.contains("Top up by bank transfer"));
     }
 
     /** J21 in Slovak for the CZK account: its own IBAN and reference, the Slovak HTML. */
@@ -213,6 +281,27 @@
         String html = bankTransferHtml(main);
         System.out.println(html);
         assertEquals("<p>Pošlite bankový prevod na účet <b>" + iban(2) + "</b> s referenciou <b>1000000002</b>.</p>", html);
+    }
+
+    /** J21 in Slovak for the EUR account: the first account's IBAN and reference. */
+    @Test
+    @Config(qualifiers = "sk")
+    public void bankTransferForTheFirstAccountInSlovak() {
+        MainActivity main = App.loginToMain("jana@example.com", "Heslo123");
+        String html = bankTransferHtml(main);
+        System.out.println(html);
+        assertEquals("<p>Pošlite bankový prevod na účet <b>" + iban(1) + "</b> s referenciou <b>1000000001</b>.</p>", html);
+    }
+
+    /** Opens the overflow's card top-up, types the amount, lets its rate come and taps Top up; returns that screen. */
+    private static Activity cardPage(MainActivity main, String amount) {
+        Activity charge = overflow(main, "Top up credit");
+        App.tap(charge, "Top up by card");
+        Activity recharge = App.next(charge);
+        App.type(recharge, R.id.editTextAmount, amount);
+        App.idle();
+        App.tap(recharge, "Top up");
+        return recharge;
     }
 
     private static Activity bonuses(MainActivity main) {
